When something goes wrong in these repository lookups and set-up steps, the output says too little. A failed query is reported without the query itself, and a read failure reads the same as an update failure. A failed close goes to standard output as a bare message. Nothing tells whether a change record was created or already there, or which one could not be stored, and a cache ACS config that is found is silently ignored.

Please send such diagnostics, including the close failures, to the standard Java log with enough detail to act on. Return values and thrown exceptions must stay the same.

The read and update methods each catch a DfException and throw a new one whose message is "error in execute " followed by the text of the first. Two things get lost there. The query that failed is not in the message, and because both methods use the same words, the message cannot tell a read from an update. The new exception is also built from a string alone, so the stack trace of the first one does not travel with it.

The close handling has a similar gap. When close fails, the code prints "Failed to close the collection " and the exception's message to standard output. That has no severity, no stack trace and no hint of which query owned the collection. In a server process standard output is probably mixed with much else, so a line like that is hard to trace back.

The third gap is silence. The method that sets up a change record returns true right after the block that links and saves the object, and nothing says whether this run stored it. The cache ACS lookup is worse: it puts an id in acsConfigId, never reads it, and returns true. Given its name, DescribeAndRemoveCacheAcsObjects, an administrator would reasonably believe that a cache config had been dealt with when it had not.

I use java.util.logging, because it is in the standard library and brings levels, timestamps and stack traces without a new dependency. Adding more println calls would be the smaller step, but they cannot be filtered, and the lookup results I want to record are too chatty to show all the time. One private static logger named after the class is enough, since every method here can share it.

For failures I log at SEVERE where the exception is caught, with the query and the original exception, and then throw exactly what is thrown today. Putting the query into the exception message is the tempting alternative. I leave the message alone because a caller may print or compare it, and the log can hold the trace as well. The price is that a failure may be reported twice if a caller also logs it, which I accept. The entries begin with "Read query failed" and "Update query failed", so the two paths can finally be told apart.

Take a read of select r_object_id from dm_job where object_name = 'dm_AsynchronousWrite' that the server rejects. Under the present lines the only trace is an exception starting "error in execute ", and the reader has to guess which lookup it came from. Under the new lines the same exception is thrown, and before it the log holds "Read query failed: select r_object_id from dm_job where object_name = 'dm_AsynchronousWrite'" with the original stack trace. If the query succeeds but matches nothing, the FINE entry shows an r_object_id of null, which is an ordinary answer and does not deserve a warning.

For the change records, one caller passes "_AcsConfig_MasterChangeRecord" and "/System/AcsConfig". Today the result is true whether the object was just saved or was found. With the new lines a save gives "Created _AcsConfig_MasterChangeRecord in folder /System/AcsConfig" at INFO, and a later run that finds it gives an "already exists" entry at FINE with the id. If link or save throws, a SEVERE entry names the object and the folder, and the same exception object goes on to the caller. I wrap only those two calls, as they are where a bad folder or a rejected save would most likely surface.

For the cache ACS lookup I log a WARNING when an id is found, saying that the config is neither described in the given file nor removed. I do not change the result to false: a caller stores it as a status, and turning a quiet success into a failure is a different decision from making it visible. When there is no match, a FINE entry says so. The lookup reads one id only, so the warning speaks of one config even if several exist.

Formatting needs a little care. Entries with placeholders pass the query and names as parameters, so quotes or braces inside a DQL string are inserted as they stand, and the text is only built if the level is enabled. Entries that carry an exception use plain concatenation, which the logger does not treat as a pattern when there are no parameters. The comment that says a failed close is only printed has to say logged. Anyone who watches standard output for the close message will have to look in the log instead; with default settings that is the console's error stream.

A test should attach a handler to the logger and pin the entries together with the unchanged behaviour. With a stub session whose object throws from save, the same exception must come out and one SEVERE record must carry the name and folder. For a failing query, the message must still start with "error in execute " and the record must contain the query. For a failing close, the id must still be returned with one WARNING. The query cases probably need a test repository or a stubbed library, since the session is handed to a DfQuery.

@@ -15,8 +15,17 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utils
 {
+    /**
+     * Failures go out at WARNING or SEVERE, created objects at INFO and lookup results at FINE,
+     * which the default logging settings leave out.
+     */
+    private static final Logger LOG = Logger.getLogger(Utils.class.getName());
+
     /**
      * The session every query and new object uses; it is set once by the constructor.
      */
@@ -48,13 +57,17 @@
             if(collection.next()) {
                 ObjectId = collection.getString("r_object_id");
             }
+            // An id of null means that no row matched, which is an ordinary answer here.
+            LOG.log(Level.FINE, "Read query gave r_object_id {0}: {1}",
+                    new Object[] { ObjectId, query });
         } catch(DfException de) {
             // The failure is rethrown as a DfException whose message carries the original
-            // exception's text.
+            // exception's text. That message does not add the query, so it is logged here.
+            LOG.log(Level.SEVERE, "Read query failed: " + query, de);
             throw new DfException("error in execute " + de);
         } finally {
             // The collection is closed whether or not the read succeeded; a failed close is only
-            // printed, so it neither replaces the result nor masks a thrown exception.
+            // logged, so it neither replaces the result nor masks a thrown exception.
             if(collection != null)
             {
                 try
@@ -63,7 +76,7 @@
                 }
                 catch(DfException exp)
                 {
-                    System.out.println("Failed to close the collection " + exp.getMessage());
+                    LOG.log(Level.WARNING, "Failed to close the collection of read query: " + query, exp);
                 }
             }
         }
@@ -86,7 +99,11 @@
             if(collection.next()) {
                 ObjectId = collection.getString("r_object_id");
             }
+            LOG.log(Level.FINE, "Update query gave r_object_id {0}: {1}",
+                    new Object[] { ObjectId, query });
         } catch(DfException de) {
+            // The rethrown message reads the same as in execute; this entry tells them apart.
+            LOG.log(Level.SEVERE, "Update query failed: " + query, de);
             throw new DfException("error in execute " + de);
         } finally {
             if(collection != null)
@@ -97,7 +114,7 @@
                 }
                 catch(DfException exp)
                 {
-                    System.out.println("Failed to close the collection " + exp.getMessage());
+                    LOG.log(Level.WARNING, "Failed to close the collection of update query: " + query, exp);
                 }
             }
         }
@@ -159,10 +176,23 @@
             modificationMgrObj.setHidden(true);
             modificationMgrObj.setString("acl_name","BOF_acl2");
             modificationMgrObj.setString("acl_domain","dm_dbo");
-            // The folder link is set before save, so the object is stored already filed in that
-            // folder.
-            modificationMgrObj.link(FolderName);
-            modificationMgrObj.save();
+            try {
+                // The folder link is set before save, so the object is stored already filed in
+                // that folder.
+                modificationMgrObj.link(FolderName);
+                modificationMgrObj.save();
+            } catch(DfException de) {
+                // The same exception goes on to the caller; this entry adds the name and folder.
+                LOG.log(Level.SEVERE, "Could not store " + ObjectName + " in folder " + FolderName, de);
+                throw de;
+            }
+            LOG.log(Level.INFO, "Created {0} in folder {1}",
+                    new Object[] { ObjectName, FolderName });
+        }
+        else
+        {
+            LOG.log(Level.FINE, "{0} already exists in folder {1} as {2}",
+                    new Object[] { ObjectName, FolderName, ObjectID });
         }
         return true;
     }
@@ -211,6 +241,18 @@
         String acsConfigId =
                 execute ("select r_object_id from dm_acs_config where is_cache_acs = 1");
 
+        if (acsConfigId == null)
+        {
+            LOG.log(Level.FINE, "No cache ACS config found");
+        }
+        else
+        {
+            // Nothing here writes the description file or removes the object, although the
+            // caller still gets true.
+            LOG.log(Level.WARNING, "Cache ACS config {0} exists; it is neither described in {1} nor removed",
+                    new Object[] { acsConfigId, CacheAcsDescriptionFile });
+        }
+
         return true;
     }
 
